When the ball game scoring screen opens with the wrong or missing extras, nothing records it. A bare or partial intent quietly opens the live scorecard with a null order reference, zero ids and a null user list. After recreation, a restored fragment of the other kind leaves a second scorecard stacked in the container, also without any trace. We want the screen to log what it was opened with, which scorecard it shows and why, and to warn about missing inputs and mismatched restored fragments. Player-identifying text must stay out of the logs.

Today `initView` reads about a dozen extras from the intent, looks for a fragment in `re_container`, then either adds a history or live scorecard or reuses the restored one, and commits. Every step is silent. The only way to know which scorecard a user ended up with, or what ids it was given, is to attach a debugger. The class has no logging at all, not even a tag.

The defaults are what make this matter. Missing extras give null for `orderRef`, 0 for `clientId`, `app_id` and `group_num`, false for `is_history`, and a null `personDataBeans`. The comments already admit that a bare intent opens the live scorecard with zero ids. Both fragment factories receive these values unchanged. A caller that forgets `orderRef`, or spells `group_id` the way the comment warns about, produces a scorecard that probably loads nothing, and nothing in the activity points at the cause.

The second gap is in the restore logic. If the restored fragment is a `HistoryDigitalScoringFragment` but `is_history` is now false, `pkScorecardFragment` stays null. A new `NewScorecardFragments` is then added on top of the restored one, and the reverse case behaves the same way. If the container holds a fragment of some third type, neither field is set and a new fragment is added beside it. These are exactly the stacking situations the restore check exists to prevent, and they pass without notice.

I am adding `android.util.Log` and a private static `TAG` so the output can be filtered. The change has five parts: imports and the tag, a summary of the extras just after they are read, notes on what was restored, notes on what was added and committed, and a line in `onBackPressed`. I also import `TextUtils` so the `orderRef` check treats an empty string the same as a missing one. That keeps the check in the framework's own idiom instead of a hand-written null-or-empty test.

The summary line holds the ids and flags: `orderRef`, `clientId`, `app_id`, `group_id`, `play_time`, `is_history`, `is_virtual`. For the user list it records only the size, or "null". I deliberately leave out `name`, `caddieName`, `golfCarNum`, `toolNum` and the user entries themselves. Some of these are people's names, and logcat is readable by anyone with a debug cable. For the same reason the format labels the group value `group_id`, the key a caller actually sends, so whoever reads the log can match it against the intent they built.

After the summary come separate warnings for an empty `orderRef`, a zero `clientId`, a zero `app_id`, a zero `group_id` and a null `userinfo`. I considered a single combined warning. Separate lines are easier to grep for and make it obvious which extra is missing. Each is `Log.w`, because the screen still opens and the state is suspicious rather than fatal. Throwing or finishing early would change behaviour, and callers rely on the present defaults.

In the restore block, each `instanceof` branch now says which fragment it reuses. A new final `else if (restored != null)` warns and names the class of an unexpected occupant. Right after that, a check compares the flag with what was restored. When `isHistory` is true and `pkScorecardFragment` is set, the history field is necessarily null, so a history fragment will be added over the live one. The mirror case is handled the same way. The order of the `instanceof` checks is unchanged, so a fragment that matches the history type is still treated as history first.

Inside the `isHistory` branches I log whether a new fragment was added or the restored one kept. A local `added` flag feeds a debug line just before `transaction.commit()`. That line shows whether the committed transaction was empty, which matches the existing comment saying it may be. The comment stays true, because the commit still happens unconditionally and in the same place.

`onBackPressed` gets one debug line before `super.onBackPressed()`, recording that the screen is closing with `RESULT_CANCELED`. I put it first so it appears before the super call can finish the activity, and before our own `setResult` and `finish`. The order of those three calls does not change.

Example one: a bare intent with no extras. Today it opens the live scorecard with `orderRef` null, `clientId` 0, `app_id` 0, `group_num` 0 and a null user list, and logs nothing. Under the new code the summary reads roughly "orderRef=null, clientId=0, app_id=0, group_id=0, …, is_history=false, is_virtual=0, users=null". Five warnings follow, then "adding new NewScorecardFragments" and "committing transaction, fragment added=true". The fragment receives exactly the same arguments as before.

Example two: the activity is recreated with `is_history` true, while `re_container` holds a restored `NewScorecardFragments`. Today `pkScorecardFragment` is set, `histiryPkScorecardFragment` stays null, and a history fragment is added above the live one without a word. With the new lines the log shows the reuse of `NewScorecardFragments`, a warning that a history fragment will be stacked over it, "adding new HistoryDigitalScoringFragment" and the commit with added=true. The stacking itself is left as it is. Fixing it is a behaviour change that deserves its own decision, and this work only makes it visible.

Nothing here alters arguments, results, field names or the binding of `ballgame_back`, so the view binder and the `instanceof PkScoringActivity` check in the live fragment keep working. A Robolectric test should pin down the behaviour that must survive. With no extras, exactly one `NewScorecardFragments` sits in `re_container`. With `is_history` true and an empty container, exactly one `HistoryDigitalScoringFragment` is there. After recreation with the same flag, the container still holds one fragment. If the test captures `ShadowLog`, it can also assert that the missing-`orderRef` warning appears for the bare intent and that no logged message contains the `name` extra's value.

@@ -8,6 +8,8 @@
  */
 package com.brivavex.golf.ui.home.balloffice;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,8 @@
  * 说明:球局游戏的界面
  */
 public class PkScoringActivity extends BaseMvpActivity<NewScorePresenter> {
+
+    private static final String TAG = "PkScoringActivity";
 
     /**
      * Opened in initView and committed at its end; not reused afterwards.
@@ -75,14 +79,44 @@
         // Unchecked cast of the serialized user list; it is null when the extra is absent and is
         // passed on to the fragment as is.
         personDataBeans = (List<LocationBallOfficeBean.DataDTO.UserInfoDTO>) getIntent().getSerializableExtra("userinfo");
+        // Only ids and flags are logged; names of players, caddies and tools stay out of logcat.
+        Log.d(TAG, "initView: orderRef=" + orderRef + ", clientId=" + clientId + ", app_id=" + app_id
+                + ", group_id=" + group_num + ", play_time=" + play_time
+                + ", is_history=" + isHistory + ", is_virtual=" + is_virtual
+                + ", users=" + (personDataBeans == null ? "null" : String.valueOf(personDataBeans.size())));
+        if (TextUtils.isEmpty(orderRef)) {
+            Log.w(TAG, "initView: orderRef extra missing or empty; scorecard opens without an order");
+        }
+        if (clientId == 0) {
+            Log.w(TAG, "initView: clientId extra missing, falling back to 0");
+        }
+        if (app_id == 0) {
+            Log.w(TAG, "initView: app_id extra missing, falling back to 0");
+        }
+        if (group_num == 0) {
+            Log.w(TAG, "initView: group_id extra missing, falling back to 0");
+        }
+        if (personDataBeans == null) {
+            Log.w(TAG, "initView: userinfo extra missing; fragment receives a null user list");
+        }
         // After recreation the fragment manager has already re-added the old fragment, so reusing
         // it here keeps a second copy from being stacked in the container.
         Fragment restored = getSupportFragmentManager().findFragmentById(com.brivavex.golf.R.id.re_container);
         if (restored instanceof HistoryDigitalScoringFragment) {
             histiryPkScorecardFragment = (HistoryDigitalScoringFragment) restored;
+            Log.d(TAG, "initView: reusing restored HistoryDigitalScoringFragment");
         } else if (restored instanceof NewScorecardFragments) {
             pkScorecardFragment = (NewScorecardFragments) restored;
+            Log.d(TAG, "initView: reusing restored NewScorecardFragments");
+        } else if (restored != null) {
+            Log.w(TAG, "initView: unexpected fragment in re_container: " + restored.getClass().getName());
         }
+        if (isHistory && pkScorecardFragment != null) {
+            Log.w(TAG, "initView: is_history=true but a restored NewScorecardFragments is in re_container; a history fragment will be stacked over it");
+        } else if (!isHistory && histiryPkScorecardFragment != null) {
+            Log.w(TAG, "initView: is_history=false but a restored HistoryDigitalScoringFragment is in re_container; a live fragment will be stacked over it");
+        }
+        boolean added = false;
         transaction = getSupportFragmentManager().beginTransaction();
         if(isHistory) {
             if (histiryPkScorecardFragment == null) {
@@ -91,21 +125,31 @@
                 histiryPkScorecardFragment = HistoryDigitalScoringFragment.newInstance(clientId, orderRef, app_id, group_num, play_time, personDataBeans, name, true, is_virtual);
                 transaction.add(com.brivavex.golf.R.id.re_container, histiryPkScorecardFragment);
                 transaction.show(histiryPkScorecardFragment);
+                added = true;
+                Log.d(TAG, "initView: adding new HistoryDigitalScoringFragment");
+            } else {
+                Log.d(TAG, "initView: keeping restored HistoryDigitalScoringFragment");
             }
         } else {
             if (pkScorecardFragment == null) {
                 pkScorecardFragment = NewScorecardFragments.newInstance(clientId, orderRef, app_id, group_num, play_time, personDataBeans, name, false, is_virtual);
                 transaction.add(com.brivavex.golf.R.id.re_container, pkScorecardFragment);
                 transaction.show(pkScorecardFragment);
+                added = true;
+                Log.d(TAG, "initView: adding new NewScorecardFragments");
+            } else {
+                Log.d(TAG, "initView: keeping restored NewScorecardFragments");
             }
         }
         // Committed even when nothing was added, in which case the transaction is empty.
+        Log.d(TAG, "initView: committing transaction, fragment added=" + added);
         transaction.commit();
         ballgame_back.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing scoring screen with RESULT_CANCELED");
         super.onBackPressed();
         // Reports RESULT_CANCELED to a caller that started this activity for a result.
         setResult(RESULT_CANCELED);
